Every recording in the GIF-for-keyboard flow writes a timestamped GIF to storage, but the file is only useful if it is handed to the keyboard. Today, if the user backs out after the preview appears, leaves while the export is still running, or taps send while the keyboard is not the active input method, the GIF stays on disk and nothing ever points to it. Repeated use quietly fills storage with orphaned GIFs. A GIF that was never delivered should be removed when the screen goes away. A GIF that was delivered must stay so the keyboard can read it.

In addVideo, a path is computed once with Utils.getTimestampedPath("MS_", ".gif"), and GifExporter is told to write there. When export finishes, the callback posts to the main-looper handler. If the file exists, it hides the hint, shows sendGifView and attaches a FileClickListener for that file. Tapping it leads to broadcastGifReady, which sends the path in the PATH extra to the keyboard's forwarder when DEFAULT_INPUT_METHOD starts with the expected prefix. Otherwise it logs a warning. Either way it calls finish(). onDestroy only releases the player and closes the disk cache. Nothing anywhere deletes the exported GIF.

That leaves three ways for a file to be stranded. The first is when the user leaves after the send view is shown. The second is when the keyboard is not the active input method, so no broadcast is sent. The third is when the user leaves while the export is still running. In that case the finish callback still posts its runnable after the activity is gone, and the file is written and kept.

I want the activity to remember the GIF that is currently on offer and to delete it in onDestroy unless it was handed over. I add a File field, unsentGifFile. The finish runnable sets it at the same point where the send view becomes visible. broadcastGifReady clears it right after sendBroadcast. The keyboard reads the path asynchronously after the broadcast, so the file must survive the finish() that follows. In the branch where the keyboard is not active, nothing receives the path, so the field stays set and onDestroy removes the file. A small deleteUnsentGif method does the deletion and nulls the field, so a second call does nothing. onDestroy calls it between releasePlayer and diskCache.close.

The late-export case needs its own check, because the runnable can run after onDestroy has already passed. There, Activity.isDestroyed() is the right signal. If it returns true, the runnable deletes the file if it exists and returns without touching hintText or sendGifView. I prefer this to deleting everything in the storage folder with an "MS_" prefix. That folder probably also holds gallery content, and only this activity knows which file it produced.

I considered deleting the file inside broadcastGifReady's else branch instead. That would leave the back-press and mid-export cases uncovered. Keeping the decision in onDestroy covers every exit path in one place. A configuration change also goes through onDestroy and deletes the GIF. The recreated activity gets no new camera fragment and never shows the send view, so that file would be unreachable anyway. Deletion failures are logged with logTag, like the existing warning, rather than thrown. A leftover file is not worth crashing over.

Two examples make this concrete. Suppose a recording exports to MS_<timestamp>.gif, the send view appears and the user presses back. Today the activity finishes and the file remains. With the change, unsentGifFile points at it, onDestroy calls deleteUnsentGif, and the file is gone. Now suppose the user taps send while DEFAULT_INPUT_METHOD starts with the expected prefix. Today the broadcast carries the path and the file remains. With the change, the same broadcast is sent, the field is cleared, and onDestroy leaves the file for the keyboard. If the keyboard is not active, today the warning is logged and the file remains. Afterwards the same warning is logged and the file is deleted on destroy.

Callers keep working. FileClickListener still calls broadcastGifReady(file) with the same signature. The test that builds the activity and calls createScreen(null) reaches onDestroy with the field null, so nothing is deleted. Comments that describe onDestroy, the finish callback and broadcastGifReady need to mention the new behaviour, including the class-level summary of what onDestroy does.

Tests should cover four cases. With the field set by a finished export, destroying the activity deletes the file. After broadcastGifReady with a matching DEFAULT_INPUT_METHOD, the file still exists after destroy. With a non-matching or missing input method setting, the file is deleted on destroy. When the finish runnable runs after destruction, the file is deleted and sendGifView stays hidden.

@@ -5,7 +5,8 @@
  * getCallingPackage, then the calling activity, then a reflective read of Activity's referrer,
  * checks it, and builds the screen. The fragment calls back in order: onRecordingStopped,
  * loadVideo (which keeps the VideoData in a field), then addVideo, which starts the export and
- * posts a looping preview. onDestroy releases the preview player and closes the shared disk cache.
+ * posts a looping preview. onDestroy releases the preview player, deletes an exported GIF that was
+ * never sent, and closes the shared disk cache.
  */
 package com.google.android.apps.motionstills;
 
@@ -61,6 +62,12 @@
   private VideoData videoData;
 
   /**
+   * The exported GIF shown in the send view that has not been handed to the keyboard yet.
+   * onDestroy deletes it, so a clip the user backs out of does not stay in storage.
+   */
+  private File unsentGifFile;
+
+  /**
    * Taken when the activity is constructed; getInstance reopens the cache if a previous activity
    * closed it in onDestroy.
    */
@@ -158,6 +165,7 @@
   protected void onDestroy() {
     super.onDestroy();
     releasePlayer();
+    deleteUnsentGif();
     diskCache.close();
   }
 
@@ -209,7 +217,8 @@
     recordedVideo.resetWarpGridLookup();
     showHint(StringResIds.gboard_hint_end_stablize, 0);
     // The finish callback posts to the handler and shows the send view only if the GIF file
-    // exists; otherwise the hint text stays visible.
+    // exists; otherwise the hint text stays visible. If the activity has been destroyed by then,
+    // the file is deleted instead, since nothing can send it any more.
     new GifExporter(mffContext)
         .setVideo(recordedVideo)
         .setOutputPath(filepath)
@@ -220,7 +229,14 @@
               handler.post(
                   () -> {
                     File file = new File(filepath);
+                    if (isDestroyed()) {
+                      if (file.exists() && !file.delete()) {
+                        Log.w(logTag, "Failed to delete unsent gif " + file);
+                      }
+                      return;
+                    }
                     if (file.exists()) {
+                      unsentGifFile = file;
                       hintText.setVisibility(View.INVISIBLE);
                       sendGifView.setVisibility(View.VISIBLE);
                       sendGifView.setOnClickListener(new FileClickListener(this, file));
@@ -293,10 +309,24 @@
   }
 
   /**
+   * Deletes the exported GIF if it was never handed to the keyboard and forgets it, so a second
+   * call does nothing.
+   */
+  private final void deleteUnsentGif() {
+    if (unsentGifFile != null) {
+      if (unsentGifFile.exists() && !unsentGifFile.delete()) {
+        Log.w(logTag, "Failed to delete unsent gif " + unsentGifFile);
+      }
+      unsentGifFile = null;
+    }
+  }
+
+  /**
    * DEFAULT_INPUT_METHOD holds a component string of the form package/class. Only when it starts
    * with the hard-coded prefix is the part before the slash used as the target package. The
    * broadcast then names that package's forwarder class explicitly and carries the file path in
-   * the PATH extra. The activity finishes either way.
+   * the PATH extra. The activity finishes either way. A sent GIF is kept for the keyboard; one
+   * that could not be sent is deleted in onDestroy.
    */
   final void broadcastGifReady(File file) {
     releasePlayer();
@@ -315,6 +345,8 @@
       intent.setAction("com.google.android.apps.motionstills.GIF_READY_FOR_GBOARD");
       intent.putExtra("PATH", file.toString());
       sendBroadcast(intent);
+      // The keyboard reads the file after this returns, so it must survive onDestroy.
+      unsentGifFile = null;
     } else {
       Log.w(logTag, "GBoard is not active input method. Explicit broadcast ignored.");
     }
